Reading a stored setting record fails hard when its owner type or origin string names a value this app version does not know. For example, a record written by a newer version, or one with a damaged field, makes deserialize throw instead of reporting a conflict. The setting name, data type and payload are all handled gently: they are flagged as conflicts and the raw fields are kept. An unknown owner type or origin should get the same treatment. The storage side can then see the problem and choose what to do, and the rest of the settings still load.

Today deserialize turns the owner type string into a typed value with ESettingOwner.valueOf, and a non-empty origin string with ESettingDataOrigin.valueOf. Both are plain enum lookups, so a string that matches no constant throws IllegalArgumentException right out of deserialize. The code even says so in its own comments. Every other kind of bad input in that method is reported instead. An unknown setting name gives InvalidSetting, an unknown type id gives InvalidType, and a payload that won't parse gives InvalidData. In each case the raw fields are kept, because a conflict, or for InvalidType the early return, stops the restFreeForm clearing.

So two fields break the pattern the rest of the method follows. The long comment about not clearing free-form fields explains the intent: records this version can't understand should be kept and left for a later app version. An exception defeats that. The caller gets no SettingData with conflicts to inspect. It gets a throw, and whatever loop reads the records probably stops there or has to catch and drop the record.

I want two new conflict kinds, InvalidOwnerType and InvalidOrigin. I add them at the end of ESettingDataConflict so the existing constants keep their ordinals, in case anything relies on them. I considered just reusing OwnerTypeConflict for an unknown owner type. That one already means the stored owner doesn't match the setting's declared owner, though, and it can't cover the origin at all. Separate kinds let the storage side tell a name it has never seen apart from a plain mismatch.

For the lookup itself I add a small private generic helper. It calls Enum.valueOf and returns null when IllegalArgumentException is thrown. Wrapping each of the two valueOf calls in its own try/catch would repeat the same pattern twice. A helper parameterised on the enum class keeps the deserialize body short and only uses the standard library. It only catches IllegalArgumentException, which is what valueOf throws for an unknown name. The null case never gets there, because both call sites already guard against null.

In the owner block I keep the null check as it is. A null owner type string still leaves mOwnerType null and adds no new conflict. Only a non-null string that fails to parse adds InvalidOwnerType, with a warning naming the string. The existing OwnerTypeConflict check then runs unchanged. For a known setting, a null mOwnerType never equals the declared owner, so an unknown owner name carries both InvalidOwnerType and OwnerTypeConflict. I note that in the enum's doc comment next to the existing TypeConflict-plus-InvalidData example.

In the origin block, the TextUtils.isEmpty branch stays as it is: null or empty is only logged, with no conflict, as before. The else branch now uses the helper. On failure it leaves mOrigin null, logs the unknown name and adds InvalidOrigin. I rewrite the comment there, because its claim that an unknown origin throws is no longer true. The same goes for the comment above the owner lookup and the sentence in the class header about what deserialize records.

Take an example record with settingStr naming a known setting, ownerTypeStr equal to that setting's declared owner, a valid type id and payload, and originStr "Imported", which is not a constant. Today deserialize(true) throws IllegalArgumentException at the origin line, and nothing after it runs. After the change it finishes with mSetting and mValue set, mOrigin null, and conflicts holding just InvalidOrigin. Because conflicts are not empty, the five raw fields stay in place even though restFreeForm was true. Now take ownerTypeStr "Partner", also unknown, with everything else valid. Today that throws too. Afterwards mOwnerType is null and conflicts are InvalidOwnerType and OwnerTypeConflict.

Downstream effects are worth checking. If such a record is later passed to serialize without resolving, serialize finds mOrigin null, logs and returns without touching any raw field. That is exactly the "keep it and don't overwrite it" behaviour I want. A null origin was already reachable before through the empty-string branch. Code that reads getOrigin on a loaded record, such as the settings layer falling back to a default only when the data itself is null, may therefore already see null in theory. This adds one more way to get there, not a new kind of result. The storage side probably handles unknown conflict kinds generically through hasConflicts and the resolve methods. Whether any of it switches exhaustively over ESettingDataConflict still has to be checked.

A test should pin down several things. An unknown origin string yields InvalidOrigin, a null origin and an intact raw field set after deserialize(true). An unknown owner type yields both InvalidOwnerType and OwnerTypeConflict. An empty origin string still adds no conflict. A fully valid record still clears its raw fields when restFreeForm is true. A round trip through the existing storage-backed tests should also still pass untouched.

None of this changes what valid records produce. The helper returns the same constant valueOf would. No extra conflict is added when parsing succeeds, and the clearing condition is still the same emptiness check on mConflicts.

@@ -2,7 +2,8 @@
  * Wraps a stored setting record, converting between typed fields (setting, owner type, origin,
  * value) and the string and id fields of SettingDataRecord. serialize() fills the record from the
  * typed fields and can then drop them. deserialize() rebuilds the typed fields, records each
- * mismatch as a conflict, and clears the raw fields only when asked to and conflict-free. Callers
+ * mismatch or unknown name as a conflict instead of throwing, and clears the raw fields only when
+ * asked to and conflict-free. Callers
  * then inspect conflicts and resolve them by choosing a pending storage action. Both conversions
  * and setValue are synchronized on the instance.
  */
@@ -26,14 +27,22 @@
 public class SettingData extends SettingDataRecord {
     /**
      * Conflict kinds collected by deserialize; one record can carry several at once, e.g.
-     * TypeConflict together with InvalidData.
+     * TypeConflict together with InvalidData, or InvalidOwnerType together with OwnerTypeConflict.
      */
     public enum ESettingDataConflict {
         InvalidSetting,
         InvalidType,
         TypeConflict,
         OwnerTypeConflict,
-        InvalidData;
+        InvalidData,
+        /**
+         * The stored owner type string names no ESettingOwner constant; the owner type is left null.
+         */
+        InvalidOwnerType,
+        /**
+         * The stored origin string names no ESettingDataOrigin constant; the origin is left null.
+         */
+        InvalidOrigin;
     }
 
     /**
@@ -143,9 +152,15 @@
             getConflicts().add(ESettingDataConflict.InvalidSetting);
         }
 
-        // Enum valueOf throws IllegalArgumentException for an unknown name; a null string leaves
-        // the owner null, which conflicts with the declared owner of any known setting.
-        mOwnerType = getOwnerTypeStr() == null ? null : ESettingOwner.valueOf(getOwnerTypeStr());
+        // An unknown name leaves the owner null and adds InvalidOwnerType; a null string leaves
+        // the owner null as well. Either way a null owner conflicts with the declared owner of any
+        // known setting.
+        final String ownerTypeStr = getOwnerTypeStr();
+        mOwnerType = ownerTypeStr == null ? null : parseEnum(ESettingOwner.class, ownerTypeStr);
+        if (ownerTypeStr != null && mOwnerType == null) {
+            Log.w("deserialize - unknown owner type: " + ownerTypeStr);
+            getConflicts().add(ESettingDataConflict.InvalidOwnerType);
+        }
         if (mSetting != null && mSetting.getOwner() != mOwnerType) {
             getConflicts().add(ESettingDataConflict.OwnerTypeConflict);
         }
@@ -154,8 +169,13 @@
             mOrigin = null;
             Log.w("deserialize - origin string is null or empty");
         } else {
-            // An unknown origin name throws here, while a null or empty origin is only logged.
-            mOrigin = ESettingDataOrigin.valueOf(getOriginStr());
+            // An unknown origin name leaves the origin null and adds InvalidOrigin, while a null
+            // or empty origin is only logged.
+            mOrigin = parseEnum(ESettingDataOrigin.class, getOriginStr());
+            if (mOrigin == null) {
+                Log.w("deserialize - unknown origin: " + getOriginStr());
+                getConflicts().add(ESettingDataConflict.InvalidOrigin);
+            }
         }
 
         SettingType type = SettingType.getType(getDataTypeId());
@@ -210,6 +230,18 @@
     }
 
     /**
+     * Looks up an enum constant by its exact name, returning null instead of throwing when the
+     * name matches no constant, e.g. a value written by another app version.
+     */
+    private static <E extends Enum<E>> E parseEnum(final Class<E> enumType, final String name) {
+        try {
+            return Enum.valueOf(enumType, name);
+        } catch (final IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Removes only the given conflict but always overwrites the pending action, so the last
      * resolve call decides the action.
      */
